The two screen tests of the spiral wheel dialog close their dialog and main frame only on the last lines of the test. When a check fails earlier, or a step throws, the frame, the dialog, a running GIF recording and possibly an open file chooser or message stay behind. Because the screen grabs read whatever lies on top of the panel's bounds, a leftover window can spoil the following test's pixel counts. Every window a test opens should be closed after the test whether it passes or fails, and any running recording should be ended.

Both screen tests follow the same pattern. They start with `MainFrame frame = onEdt(() -> new MainFrame())` and then open the dialog with `openDialog(frame, "Multispiralrad #443", DlgSpiralradPhysikalischeDaten.class)`. Each ends with a `run` that clicks "Beenden" and calls `frame.dispose()`, which in the second test is followed only by its last assertion. Nothing between those points is guarded. Any `assertTrue` or `assertArrayEquals` that fails, and any helper that throws, skips the cleanup.

That matters more here than in most tests because of how `screen` works. It takes the panel's bounds from `getLocationOnScreen()` and `getSize()` and hands them to `Robot.createScreenCapture`. The Robot does not read the panel. It reads the screen, so it gets whatever window is topmost at those coordinates. Suppose the first test fails at `count(twelve, true) > 100`, for example with 40 water pixels. Its dialog stays showing. The second test opens a new frame and dialog, which probably appear at the same position, and the old dialog may sit over the new panel. Its grabs then count pixels from the wrong window, and an unrelated test fails or passes by chance. `openDialog` probably locates the dialog by class and title as well, so a leftover one might even be picked up instead of the new one.

The second test has a further hazard. Its last part starts a recording into `other.gif` and never ends it with the GIF button, so only "Beenden" finishes it. If anything fails before that final `run`, the recording stays open, probably with a writer still holding a file inside the `@TempDir`. Removing that directory afterwards may then fail. The same applies to the modal file chooser or the overwrite message if `chooseFile` or `closeMessage` does not get to close them.

I want the cleanup to happen after every test, and to happen regardless of the outcome. The code suggests two ways. One is wrapping each test body in try/finally. To also cover a failing `openDialog`, that needs two nested levels: one for the frame and one for the dialog. That reindents both bodies completely and repeats the same cleanup twice. The other way is JUnit's `@AfterEach`. It runs after success and failure alike and keeps the test bodies flat. I take the second.

For `@AfterEach` to know what to close, the frame and the dialog move into two fields. A small `open()` method creates the frame, stores it, and then opens and stores the dialog. The order matters. Because the frame is stored before `openDialog` is called, a failure while opening the dialog still leaves a frame that the cleanup disposes. Each test replaces its two opening lines with `DlgSpiralradPhysikalischeDaten dialog = open();`. The local `dialog` keeps the name the test bodies use, so their lambdas keep capturing an effectively final local and nothing else in them changes.

The `@AfterEach` method, `close()`, copies both fields into locals and sets the fields to null before doing anything else. A second call therefore does nothing. If both fields are null it returns at once. That is the case for `tiefstePunkteLieOnTheSpiralAfterZeichne`, which opens no window, so no needless EDT round trip happens there. Otherwise it runs on the EDT and clicks "Beenden" on the dialog if one was opened. That click is what ends a recording still running, the same as in today's happy path. In a finally it then disposes the frame. The dialog is only ever set after the frame, so a non-null dialog implies a non-null frame, and at that point the frame cannot be null.

After the frame, the method also disposes every window from `Window.getWindows()` that is still displayable. That catches a file chooser or a message that a failed step left open, and anything the dialog may have opened itself. Windows that are already disposed, such as the dialog after "Beenden", report `isDisplayable()` as false and are skipped. This needs `java.awt.Window` imported, and `org.junit.jupiter.api.AfterEach` for the annotation.

The first test's closing `run` block now becomes redundant, and I drop it, since `@AfterEach` does exactly that work. The second test cannot simply drop its block. Its `assertEquals(1, gifFrames(other))` needs "Beenden" to have ended the recording first. So that `run` block is replaced by a direct call to `close()`, followed by the unchanged assertion. Since `close()` nulls the fields, the `@AfterEach` invocation that follows finds nothing and returns. The button is never clicked twice on a disposed dialog. The comment before that part says the file holds one frame "after Beenden", which remains true because `close()` clicks "Beenden".

None of the checks change. Every assertion keeps its operands and its place. In the passing case the first test ends exactly as today: "Beenden" is clicked and the frame disposed, only now after the method returns and not as its last statement. The sweep over `Window.getWindows()` adds one thing in the passing case: any other window still displayable is also disposed. Before, such a window would have lingered until the JVM exited.

Take two cases. In the first, the first test fails its water check. Today the frame and dialog stay showing and the second test's `screen(panel)` may grab the old dialog's pixels. With the new lines, `close()` clicks "Beenden" and disposes the frame before the second test starts. In the second case, the second test fails at `assertArrayEquals` after its second `chooseFile`. Today the dialog, frame and any unclosed message stay open. Now the dialog is ended with "Beenden", which also stops a recording if one runs, and the frame and any leftover message or chooser are disposed.

Closing the dialog from inside `close()` while a modal chooser is still open should work. The `run` call posts its task to the event queue, and a modal dialog's secondary loop still dispatches it. Disposing the modal window ends that loop after the task returns. That this holds for the helper's `run` is probably so but still has to be checked against how `run` waits. I also extend the class header comment so that it states that every window is closed after each test and why: a leftover window would cover the next grab.

@@ -2,7 +2,9 @@
  * Checks the spiral wheel dialog by what it paints: screen grabs of the spiral panel are scanned
  * for blue water and for dark pixels, a GIF is recorded and its overwrite prompt closed, and a
  * Spirale is drawn straight into an image to check its lowest points. The screen tests need a real
- * display, since the grab uses Robot and the panel's position on screen.
+ * display, since the grab uses Robot and the panel's position on screen. Every window a test opens
+ * is closed after the test, also when it fails, because a window left on screen would cover the
+ * panel that the next test grabs.
  */
 package animation.spiralrad;
 
@@ -26,6 +28,7 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -35,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JTable;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,6 +46,45 @@
 import gui.MainFrame;
 
 class SpiralradTest {
+
+	/** The main frame and the wheel dialog of the screen test now running; null when none is open. */
+	private MainFrame frame;
+	private DlgSpiralradPhysikalischeDaten dialog;
+
+	/**
+	 * Opens the wheel dialog on a new main frame. The frame is kept before the dialog is opened,
+	 * so that it is closed after the test even when opening the dialog fails.
+	 */
+	private DlgSpiralradPhysikalischeDaten open() throws Exception {
+		frame = onEdt(() -> new MainFrame());
+		dialog = openDialog(frame, "Multispiralrad #443", DlgSpiralradPhysikalischeDaten.class);
+		return dialog;
+	}
+
+	/**
+	 * Ends the dialog with Beenden, which also ends a GIF recording still running, disposes the
+	 * frame and then every window still left open, such as a file chooser or a message that a
+	 * failed step did not get to close. Runs after each test, also a failed one, so that no
+	 * leftover window can cover the panel that the next test grabs from the screen.
+	 */
+	@AfterEach
+	void close() throws Exception {
+		DlgSpiralradPhysikalischeDaten d = dialog;
+		MainFrame f = frame;
+		dialog = null;
+		frame = null;
+		// The dialog is only set after the frame, so with no frame there is nothing to close.
+		if (f == null) return;
+		run(() -> {
+			try {
+				if (d != null) button(d, "Beenden").doClick();
+			} finally {
+				f.dispose();
+				for (Window w : Window.getWindows())
+					if (w.isDisplayable()) w.dispose();
+			}
+		});
+	}
 
 	/** What the spiral panel shows on screen after the step just asked for is painted. */
 	private BufferedImage screen(PanelSpiralrad panel) throws Exception {
@@ -76,8 +119,7 @@
 
 	@Test
 	void schrittDrawsSpiralsWithWaterAndSetParamDrawsTheChangedWheel() throws Exception {
-		MainFrame frame = onEdt(() -> new MainFrame());
-		DlgSpiralradPhysikalischeDaten dialog = openDialog(frame, "Multispiralrad #443", DlgSpiralradPhysikalischeDaten.class);
+		DlgSpiralradPhysikalischeDaten dialog = open();
 		PanelSpiralrad panel = findAll(dialog, PanelSpiralrad.class).get(0);
 		assertTrue(onEdt(() -> findAll(dialog, JTable.class).get(0).isShowing()));
 
@@ -94,19 +136,13 @@
 		});
 		BufferedImage one = screen(panel);
 		assertTrue(count(one, false) < count(twelve, false) / 2);
-
-		run(() -> {
-			button(dialog, "Beenden").doClick();
-			frame.dispose();
-		});
 	}
 
 	@Test
 	void aClosedOverwritePromptKeepsTheFileAndBeendenFinishesTheGif(@TempDir Path dir) throws Exception {
 		// gif takes the overwrite case, and other takes the recording that Beenden has to end.
 		File gif = dir.resolve("Spiralrad-443.gif").toFile(), other = dir.resolve("other.gif").toFile();
-		MainFrame frame = onEdt(() -> new MainFrame());
-		DlgSpiralradPhysikalischeDaten dialog = openDialog(frame, "Multispiralrad #443", DlgSpiralradPhysikalischeDaten.class);
+		DlgSpiralradPhysikalischeDaten dialog = open();
 		PanelSpiralrad panel = findAll(dialog, PanelSpiralrad.class).get(0);
 		JButton gifButton = findAll(findAll(dialog, PanelSpiralradParameter.class).get(0), JButton.class).get(0);
 
@@ -131,10 +167,8 @@
 		chooseFile(other);
 		run(() -> dialog.butSchritt.doClick());
 		screen(panel);
-		run(() -> {
-			button(dialog, "Beenden").doClick();
-			frame.dispose();
-		});
+		// Beenden has to run before the file is read, so it is not left to the cleanup after the test.
+		close();
 		assertEquals(1, gifFrames(other));
 	}
 
